The watermark module tests look only at the first answer a callback gives. If a callback stays silent, the test compares against null. If it answers twice, nobody notices. A request that should be refused could still contact the server and pass. The config's own enable switch, portrait and square sizes, and the bridge in environment 2 also need cases. Please make the tests insist on exactly one answer, check what reached the stub server, and cover those cases, without depending on what an earlier test left switched off.

The request and bridge helpers each create a LinkedBlockingQueue, let the callback put its result in, and return whatever q.poll(20, TimeUnit.SECONDS) gives. That is enough to compare a first answer with an expected value, but the helpers lose two things a callback contract should guarantee: that an answer arrives at all, and that only one arrives. Apart from the check of the refresh request on game entry, the tests built on them also say nothing about network traffic, although the stub server can report the requests it received.

The silent case is the easiest to see. Suppose the callback for request(90, 60) never fires. Today poll returns null after 20 seconds, the helper passes that null on through its Any? return type, and assertEquals complains that it expected [90, 60] but was null. The reader has to work out that null means a timeout. With the new helper the same run fails with "request 90x60 got no answer within 20 seconds", which names both the call and the cause.

The double answer is worse, because today it passes. If a refused request(90, 60) reported -2 and then also delivered a bitmap, poll would take -2, the comparison with -2 would succeed, and the list [90, 60] would stay in a queue that nobody reads again. A game that receives both callbacks could show an error and a picture for one call. Under the new lines the second entry is found, and the assertion fails with a message saying the call was answered again after -2.

Both rules belong in one place, since request and bridge share the same need and differ only in how they shape the result. I therefore put the queue into a small private class, Answers, with an add and an await. The callbacks keep calling q.add as they do now, so the bodies that build the size lists and the code strings need no change. Repeating the second poll in both helpers would work too, but the two copies could easily drift apart.

Detecting a second answer needs a wait, because it may arrive later from another thread. I use 200 milliseconds after the first answer. That is a compromise: a duplicate that arrives later than that is still missed, while every helper call that gets its answer becomes at least 200 milliseconds slower. With this number of calls the cost is small, and a much longer wait would make the suite tedious without giving a real proof either.

The same short wait helps the server check. A refusal is expected to stop inside the module, but the test cannot tell that from the code -2 alone. If a request went out in the background while -2 was returned at once, an immediate look at the server could come too early. By the time await returns, such a request has had those 200 milliseconds to arrive.

For the traffic I count stub server requests by exact width and height. I avoid asserting on the complete list, because the module may probably make requests of its own, such as the refresh on game entry. For the same reason I do not use 300x200 for these counts: initGame puts exactly that width and height into the default config, so a request of that size would be ambiguous. The sizes 90x60 and 160x90 do not have that problem.

In environment 6 this gives a clear sequence. With set_enable off, request(90, 60) has to answer -2 and the count for 90x60 has to be 0. After set_enable is turned on, the same call has to answer [90, 60] and the count has to be 1. Today only the successful half is checked at that size. For the bridge, the final refusal of 160x90 has to leave the count at the 1 produced by the earlier successful call.

The config switch deserves its own case. initGame already accepts a config, and its default has enable set to true, so passing one with enable set to false fits the helper as it stands. In that case I deliberately do not call set_enable, so that the refusal can only come from the config. Both entry points have to refuse, neither size may reach the server, and a second initGame(6) with the default config has to make both work again. I expect the module to read the field this way, and the first run has to confirm it.

That case only means something if set_enable is on when it starts, and the bridge test ends with set_enable switched to false. The module comes from a shared registry, so that value may survive into the next test, and more tests mean more possible orders. A tearDown that sends set_enable true removes the dependency. I prefer this to adding the call to initGame, because initGame would then hide which switch a test really exercises.

Environment 2 gets a case that goes through the bridge as well as the direct request. I expect the bridge to report "-2 raw code:-2", the same text it gives when set_enable is off, because it probably forwards the module's refusal without regard to its reason. Both counts have to stay at 0 there.

The portrait and square sizes guard against width and height being mixed up along the way. For request(60, 90) the answer has to be [60, 90], the server has to have seen 60x90 once, and 90x60 has to stay at 0. The bridge gets 90x160 and 120x120 instead of the same sizes, so that an image kept from a direct request cannot satisfy a bridge call without a download.

I leave the zero-width bridge case without a traffic check. It is documented as failing with -10015, but whether anything is sent before that failure is a separate question, and I do not want to fix an answer by accident. The comment at the top of the file also has to follow, since the helpers now fail on silence and on a second answer, and the server count is a new source of evidence. Every value compared today stays compared, so the existing tests become stricter and lose nothing.

@@ -3,7 +3,8 @@
  * initGame sets the environment and the module's JSON config, then signals game init. The tests
  * then use the module's requestWatermarkWithSpecialRation, WatermarkBridgeForUnity and the window
  * cover calls. The request and bridge helpers turn each callback into one queue entry, either a
- * size list or a code, and wait up to 20 seconds for it. Views are read through shown and
+ * size list or a code. They wait up to 20 seconds for it and fail when none comes or when a second
+ * one follows. The asked helper counts what reached the server. Views are read through shown and
  * awaitCached, so the main looper is drained first.
  */
 package com.torvinor.module.watermark
@@ -23,7 +24,9 @@
 import com.landaren.stubs.WatermarkStubServer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +51,47 @@
         game = Robolectric.buildActivity(ABCActivity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        // The module may outlive a test, so a switch left off must not refuse the next one.
+        MHYCombo.invoke("watermark", "set_enable", "true", -1)
+    }
+
     private fun initGame(env: Int, config: String = """{"enable":"true","width":"300","height":"200"}""") {
         MHYCombo.setEnvironment(env)
         MHYCombo.invoke("watermark", "set_config", config, -1)
         MHYCombo.onGameInitSuccess()
     }
 
-    private fun request(w: Int, h: Int): Any? {
-        val q = LinkedBlockingQueue<Any>()
+    /** Collects what one callback reports and insists on exactly one answer. */
+    private class Answers {
+        private val queue = LinkedBlockingQueue<Any>()
+
+        fun add(answer: Any) { queue.add(answer) }
+
+        fun await(call: String): Any {
+            val first = queue.poll(20, TimeUnit.SECONDS)
+                ?: throw AssertionError("$call got no answer within 20 seconds")
+            // A second answer may come from another thread, so give it a moment to show up.
+            val second = queue.poll(200, TimeUnit.MILLISECONDS)
+            assertNull("$call was answered again after $first", second)
+            return first
+        }
+    }
+
+    private fun request(w: Int, h: Int): Any {
+        val q = Answers()
         // 30 is the timeout passed through; a success is reduced to a width and height list so
         // results compare as lists.
         module.requestWatermarkWithSpecialRation(w, h, 30, object : IWaterMarkModule.WatermarkBitmapCallBack {
             override fun onSuccess(bitmap: Bitmap) { q.add(listOf(bitmap.width, bitmap.height)) }
             override fun onFailed(code: Int, message: String) { q.add(code) }
         })
-        return q.poll(20, TimeUnit.SECONDS)
-    }
-
-    private fun bridge(w: Int, h: Int): Any? {
-        val q = LinkedBlockingQueue<Any>()
+        return q.await("request ${w}x$h")
+    }
+
+    private fun bridge(w: Int, h: Int): Any {
+        val q = Answers()
         WatermarkBridgeForUnity.requestWatermarkWithSpecialRation(w, h, 30, object : WatermarkBridgeCallBack {
             override fun onSuccess(wrapper: WatermarkByteArrayBridgeWrapper) {
                 val png = wrapper.bytes!!
@@ -79,8 +104,12 @@
             // a|raw code:-10015 becomes -1 raw code:-10015.
             override fun onFailed(code: Int, message: String) { q.add("$code $message".replace(Regex(" .*\\|"), " ")) }
         })
-        return q.poll(20, TimeUnit.SECONDS)
-    }
+        return q.await("bridge ${w}x$h")
+    }
+
+    /** How many requests of exactly this size the stub server got since setUp cleared it. */
+    private fun asked(w: Int, h: Int) =
+        WatermarkStubServer.requests().count { it.width == w && it.height == h }
 
     @Test
     fun gameEnterRefreshesTheGameActivityAndCoversOtherWindows() {
@@ -117,8 +146,12 @@
         MHYCombo.invoke("watermark", "set_enable", "false", -1)
         // With environment 6, set_enable decides: off gives -2, and on gives the requested 90x60.
         assertEquals(-2, request(300, 200))
+        // The same size is refused without reaching the server first, then downloaded once.
+        assertEquals(-2, request(90, 60))
+        assertEquals(0, asked(90, 60))
         MHYCombo.invoke("watermark", "set_enable", "true", -1)
         assertEquals(listOf(90, 60), request(90, 60))
+        assertEquals(1, asked(90, 60))
     }
 
     @Test
@@ -130,5 +163,46 @@
         assertEquals("-1 raw code:-10015", bridge(0, 90))
         MHYCombo.invoke("watermark", "set_enable", "false", -1)
         assertEquals("-2 raw code:-2", bridge(160, 90))
+        // Only the successful 160x90 call at the start of this test reached the server.
+        assertEquals(1, asked(160, 90))
+    }
+
+    @Test
+    fun configEnableOffRefusesBothEntriesUntilItIsOn() {
+        // No set_enable here, so the refusal comes from the config.
+        initGame(6, """{"enable":"false","width":"300","height":"200"}""")
+        assertEquals(-2, request(90, 60))
+        assertEquals("-2 raw code:-2", bridge(160, 90))
+        assertEquals(0, asked(90, 60))
+        assertEquals(0, asked(160, 90))
+        initGame(6)
+        assertEquals(listOf(90, 60), request(90, 60))
+        assertEquals(listOf("PNG", 160, 90), bridge(160, 90))
+    }
+
+    @Test
+    fun environmentTwoRefusesBothEntriesWithoutAskingTheServer() {
+        initGame(2)
+        assertEquals(-2, request(90, 60))
+        assertEquals("-2 raw code:-2", bridge(160, 90))
+        assertEquals(0, asked(90, 60))
+        assertEquals(0, asked(160, 90))
+    }
+
+    @Test
+    fun portraitAndSquareSizesComeBackAsAsked() {
+        initGame(0)
+        // Each entry gets its own sizes, so an image kept from one cannot answer for the other.
+        for ((w, h) in listOf(60 to 90, 80 to 80)) {
+            assertEquals(listOf(w, h), request(w, h))
+            assertEquals(1, asked(w, h))
+        }
+        for ((w, h) in listOf(90 to 160, 120 to 120)) {
+            assertEquals(listOf("PNG", w, h), bridge(w, h))
+            assertEquals(1, asked(w, h))
+        }
+        // The portrait sizes were not sent with their sides swapped.
+        assertEquals(0, asked(90, 60))
+        assertEquals(0, asked(160, 90))
     }
 }
